The instructions in the help answer for switching the default home app are hard to follow once the text gets large or the screen narrow. When an instruction wraps, its second line starts directly under the bullet, so the separate steps blur together. Screen reader users are worse off: the two bold section titles are only styled as titles, so they can't be jumped between, and the bullet character is part of every instruction's text.

Wrapped lines should align with the instruction's first word, section titles should be recognised as headings, and bullets should be purely visual. The wording and order must stay the same.

The instructions in this answer are plain Text calls, and each one carries its bullet inside the string. "• Select 'Apps'" is a single run of characters as far as layout is concerned, and nothing in the call says that the first character is a marker and the rest is the content. The two section titles are Text calls as well, and apart from the string the only argument that sets them apart from the instructions is FontWeight.Bold.

That explains the wrapping problem. A paragraph with no indent starts every line at the same left edge, so the second line of a long instruction begins exactly where the bullet sits. With several instructions stacked directly on each other and no gap between them, the only cue that a new step has begun is the bullet itself, and wrapped words sitting in the bullet's column weaken that cue. Large font settings make it worse, and they are the settings chosen by people who most need the page to be easy to scan.

The accessibility problem has the same root: meaning that exists only in how things look. Bold weight is not exposed to a screen reader as structure, so "Via The App Settings Screen" is just another piece of text to swipe past. The bullet, on the other hand, is exposed, because it is part of the text, and a reader may announce it before every step even though it carries no information.

For the layout I want the bullet and the instruction as two texts in a Row, with the instruction taking the remaining width through weight(1f). Its lines then wrap within its own box, so every line starts at the same x position and the bullet column stays empty below the marker. All six instructions need precisely this arrangement, so it belongs in one small private composable in this file, which also replaces the six repeated groups of colour, alignment and style arguments.

The obvious alternative is to keep one Text per instruction and give its style a hanging indent for the lines after the first. That needs fewer nodes, but the indent has to be a number that equals the width of the bullet plus its space, and that width depends on the font. A guessed value would be slightly off for one typeface and visibly off for another. It would also leave the bullet inside the string, so the spoken output would not improve. The Row gets the alignment from real measurement and separates the marker at the same time.

Take "• Navigate to device settings in the app drawer" at a width where the line breaks after "settings". Today "in the app drawer" starts at x = 0 of the text, straight below the bullet. With the Row, if the bullet glyph measures 6 dp, the instruction starts at 10 dp, which is the glyph plus the 4 dp spacing, and "in the app drawer" starts at 10 dp too. The break itself may move slightly, since the wrapped text now has a little less width to work with.

A short one such as "• Select 'Apps'" still fits on one line and looks nearly the same as before. The gap after the bullet is now a fixed 4 dp where it used to be a space character, so it may differ by a fraction and no longer grows with the font size. I think that is acceptable, because the gap only has to keep the marker apart from the first letter, and the text keeps the same bodyLarge style.

Layout direction needs some care. A Row with an ordinary start arrangement mirrors in a right-to-left layout, which would send the bullet to the right edge while the instruction, using TextAlign.Left, stays on the left of its box. The marker and its text would end up at opposite sides of the screen. Arrangement.Absolute.spacedBy places children from left to right whatever the direction, so the bullet stays next to the first word, and it supplies the 4 dp gap without a separate Spacer.

For the spoken side, the bullet's Text gets clearAndSetSemantics with an empty block, which removes its text from the semantics and leaves it drawn. The instruction's own Text then exposes "Select 'Apps'" where the present one exposes "• Select 'Apps'". I do not merge the Row into one node, because once the bullet is silent there is only one meaningful text in it, and merging would add nothing.

The titles need much less. Each one keeps its own Text call and gains a semantics modifier that calls heading(), which is what lets a screen reader offer them as stops when moving by heading. I leave them as separate calls and do not wrap them in a helper, since there are only two and the addition is one argument each. Colour, weight and alignment are untouched, so they look exactly as they do now.

Some things I deliberately leave alone. The wording after each bullet stays character for character, including the curly quotes around the button name and the straight ones around 'Apps'. The 8 dp spacer between a title and its first instruction and the 24 dp one before a title also stay, so the vertical rhythm holds. Whether this page ought to scroll when it outgrows the screen is a fair question, but the answer depends on whether whatever hosts it already scrolls, because nesting two vertical scrolls fails at runtime. That still has to be checked separately.

The composable's name and empty parameter list do not change, so whoever shows this answer keeps calling it in the same way. The one thing that could notice is a UI test that looks up an instruction by its full text including the bullet; such a lookup would have to drop the leading "• ". The header comment should also say that headings are marked and that wrapped lines hang clear of the bullet, since a later reader could otherwise fold the two texts back into one string.

A Compose test can pin most of this down. It should find exactly two nodes with the heading property, matching the two titles, find all six instructions by their text without a bullet, and find no node whose text contains "•". For the layout, rendering the answer at a narrow width with a large font scale and checking that a wrapped instruction's text node starts to the right of the column's left edge would cover the indent. Repeating that in a right-to-left layout would guard the choice of the absolute arrangement, which is the part most easily undone by accident.

@@ -2,12 +2,14 @@
  * Builds the help answer for changing the default home app: a padded, top-aligned column with an
  * intro line, then a full-width button, then two instruction sections of bold headings and bullet
  * lines. The button's click handler is built from the current context, and its label comes from
- * FaqScreenSwitchHomeButtonContent.
+ * FaqScreenSwitchHomeButtonContent. The headings are marked as headings for screen readers, and a
+ * bullet line that wraps keeps its text clear of the bullet.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvator.weatherlauncherandroidapp.ui.theme.settingsBackground
+
+/**
+ * One instruction line: a bullet with [instruction] beside it. The two are separate texts so that
+ * an instruction too long for one line wraps under its own first word and not under the bullet.
+ */
+@Composable
+private fun FaqInstructionBullet(instruction: String) {
+   // The absolute arrangement keeps the bullet on the left in every layout direction, to match the
+   // left-aligned instruction.
+   Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
+   ) {
+      // The bullet is decoration, so it is kept out of what screen readers announce.
+      Text(
+         text = "•",
+         modifier = Modifier.clearAndSetSemantics { },
+         color = Color.Black,
+         style = MaterialTheme.typography.bodyLarge
+      )
+      Text(
+         text = instruction,
+         modifier = Modifier.weight(1f),
+         color = Color.Black,
+         textAlign = TextAlign.Left,
+         style = MaterialTheme.typography.bodyLarge
+      )
+   }
+}
 
 @Composable
 fun FAQScreenSwitchHomeAnswer() {
@@ -65,56 +99,28 @@
       Spacer(modifier = Modifier.height(24.dp))
       Text(
          text = "Via The App Settings Screen",
+         modifier = Modifier.semantics { heading() },
          color = Color.Black,
          fontWeight = FontWeight.Bold,
          textAlign = TextAlign.Left,
          style = MaterialTheme.typography.bodyLarge
       )
       Spacer(modifier = Modifier.height(8.dp))
-      Text(
-         text = "• Click back to navigate to the app settings screen",
-         color = Color.Black,
-         textAlign = TextAlign.Left,
-         style = MaterialTheme.typography.bodyLarge
-      )
-      Text(
-         text = "• Tap the ‘Switch Default Home App’ button",
-         color = Color.Black,
-         textAlign = TextAlign.Left,
-         style = MaterialTheme.typography.bodyLarge
-      )
+      FaqInstructionBullet("Click back to navigate to the app settings screen")
+      FaqInstructionBullet("Tap the ‘Switch Default Home App’ button")
       Spacer(modifier = Modifier.height(24.dp))
       Text(
          text = "Or, Manually Change Default Home Apps By:",
+         modifier = Modifier.semantics { heading() },
          color = Color.Black,
          fontWeight = FontWeight.Bold,
          textAlign = TextAlign.Left,
          style = MaterialTheme.typography.bodyLarge
       )
       Spacer(modifier = Modifier.height(8.dp))
-      Text(
-         text = "• Navigate to device settings in the app drawer",
-         color = Color.Black,
-         textAlign = TextAlign.Left,
-         style = MaterialTheme.typography.bodyLarge
-      )
-      Text(
-         text = "• Select 'Apps'",
-         color = Color.Black,
-         textAlign = TextAlign.Left,
-         style = MaterialTheme.typography.bodyLarge
-      )
-      Text(
-         text = "• Search and select Weather Mode: Weather Launcher",
-         color = Color.Black,
-         textAlign = TextAlign.Left,
-         style = MaterialTheme.typography.bodyLarge
-      )
-      Text(
-         text = "• Deselect Weather Mode: Weather Launcher as your default home app",
-         color = Color.Black,
-         textAlign = TextAlign.Left,
-         style = MaterialTheme.typography.bodyLarge
-      )
+      FaqInstructionBullet("Navigate to device settings in the app drawer")
+      FaqInstructionBullet("Select 'Apps'")
+      FaqInstructionBullet("Search and select Weather Mode: Weather Launcher")
+      FaqInstructionBullet("Deselect Weather Mode: Weather Launcher as your default home app")
    }
 }
